When a next-page request reaches the server but comes back with an error code, without data, or with a body that cannot be parsed, the page counter stays advanced. The next scroll to the end then asks for the page after it, so a whole page of videos is silently skipped. A failed page should be retried instead.

The scroll listener increments `page` and sets `mIsLoadingMore` before calling `reqForWVideoList`. If the request fails at the transport level, `onError` sees `mIsLoadingMore` and runs `page--`, so the same page is asked for again. `onHandlerPost` has no matching step. A non-"0" `code` only shows the server message. A "0" code with no `data` object does nothing. An exception in parsing shows the generic error toast. In all three cases the handler then clears `mIsLoadingMore` and leaves `page` where the listener put it.

Take total 120 with limit 50. Page 1 is loaded, and the user scrolls to the end. `page` becomes 2 and the server answers with code "1". Today the toast appears and `page` stays 2. The next scroll-end checks 2*50 < 120, moves to page 3 and requests it, so items 51 to 100 never appear in the list. With the fix, the same response puts `page` back to 1, and the next scroll-end requests page 2 again.

I could add a `page--` in the error-code branch, in the catch block and in a new branch for missing data. That would spread the same check over three spots and easily miss one. Instead I keep one local flag in `onHandlerPost`. It is set only after this page's items have been appended and the adapter notified. At the end of the handler, just before `mIsLoadingMore` is cleared, the page is stepped back if a load-more was in flight and the flag is still unset. This mirrors `onError`, which uses the same `mIsLoadingMore` test. It also has to come before that field is reset, or the test would always be false.

First-page loads are unaffected. `mIsLoadingMore` is false for them, whether they come from `onCreate` or from the reload after a result, so `page` stays at 1 even when they fail. An empty but valid later page still counts as loaded, because the flag is set after the append whether or not `items` had entries. That keeps the existing "没有更多数据" path reachable. A test should feed a code "1" response, and separately a code "0" response without `data`, to a page-2 request. It should check that `page` returns to 1 and that the next scroll-end requests page 2. A successful page-2 response must leave `page` at 2.

@@ -375,6 +375,9 @@
 					@Override
 					public void onHandlerPost(String object) {
 						HttpUtil.disProgress();
+						// Set only once this page's items have been appended, so any other
+						// outcome can undo the page increment as onError does.
+						boolean pageLoaded = false;
 						try {
 							JSONObject response = new JSONObject(object);
 							LogUtil.e("response", response.toString());
@@ -456,6 +459,7 @@
 									} else {
 										adapter.notifyDataSetChanged();
 									}
+									pageLoaded = true;
 								}								
 							} else {
 								Toast.makeText(context, returnMessage,
@@ -466,6 +470,11 @@
 							e.printStackTrace();
 							HttpUtil.showToast(context,
 									getString(R.string.othererror));
+						}
+						// A next-page response that appended nothing (error code, missing data or
+						// a parse failure) steps page back so the next scroll-end retries it.
+						if (mIsLoadingMore && !pageLoaded) {
+							page--;
 						}
 						// Cleared on each path through this handler so the next scroll-end can
 						// request again.
